On the ZUS payer form, the additional identifier number stays in its field when the user picks a different identifier type. A number typed for one type can then be confirmed as the number of another, and nothing on the form hints at the mismatch. Each identifier type should keep its own number while the form is in use. Switching to a type with no number yet should show an empty field, and switching back should bring the earlier number back. Opening the form, blank or prefilled, must not disturb the number it shows, and numbers typed for other types should survive a screen rotation.

On confirm, the form builds a Payer from whatever texts are in the fields and whatever item the spinner has selected. The class comment says exactly that, and validation is the only gate. The identifier type and the identifier number therefore meet only at that moment. Until then they are two independent inputs, although a number means something only together with its type.

Take a type list with codes "1" and "2". The user leaves "1" selected, types 12345 and then realises the document is of type "2". Today the spinner moves to "2" and the field still reads 12345. If the user confirms, the result pairs type "2" with 12345. An emptiness check has nothing to object to, because the field is not empty. With the new behaviour the move to "2" stores 12345 under "1" and shows an empty field, so the user has to enter the right number. Going back to "1" puts 12345 back.

The simplest fix would be to clear the field on every type change. I don't want that, because one slip in the dropdown would throw away a number the user has just copied from a document. A map from type code to number costs little more and makes a wrong pick harmless. I key it by the item's value, not its position, because the value is the type code that ends up in the payer, while a position has meaning only for one particular list.

The delicate part is the first selection callback. An Android spinner normally reports its initial selection once it has been laid out, without the user touching anything. If I treated that as a change of type, a prefilled number would vanish as soon as the form opened. So `shownIdentifierType` starts as null, and while it is null `showIdNumberFor` only records the type and leaves the text alone. For a payer prefilled with type "2" and number 777, the first callback sets the shown type to "2" and the field still reads 777.

I did consider reading the selected position at the end of `onActivityCreated` and using that as the starting type. That goes wrong after a rotation. The framework restores view state after `onActivityCreated`, so the spinner could sit on the default or prefilled item at that point and move to the restored one later. The move would look like a user's choice and would replace the restored number. Waiting for the first callback avoids this, because by then both restored values should be in place. For the same reason I reset `shownIdentifierType` every time the view is set up, including when one fragment instance gets a second view.

The map should survive recreation, otherwise a rotation would quietly forget the numbers of the types not on screen. The neighbouring code already declares keys for bundle entries, and the class uses `@SaveState` for fields it keeps, so I follow that pattern with a `HashMap`, which is serializable. I haven't confirmed what the annotation does with a field when nothing has been saved, so I don't give the field an initial value and rely on it. Instead I create the map during setup if it is still null. That works whether the field is left untouched or set to null.

The map may hold an old entry for the type currently on screen, for instance when the user returns to a type and corrects its number. That does no harm. The text in the field is always written under the shown type before another type's number is read, so the field wins over the stored entry. Confirming doesn't consult the map at all. It still takes the visible text and the selected item, so nothing remembered for another type can leak into the result.

A spinner holds only one selection listener, and setting a new one replaces the old. The input view comes from the form library, and that library or the validator may already have installed a listener of its own. I can't rule that out from here, so I fetch the existing listener first and pass both callbacks on to it. If there is none, the new listener simply does its own work. I install it last in `onActivityCreated`, after the prefill, so that filling the form can't trigger it directly.

There is a cost. Someone who types the number first and picks the type afterwards will see the field go empty and has to type it again, because the number was stored under the type selected at the time. I accept this: the form cannot know that the number was meant for the later type, and an empty field is easier to notice than a wrong pairing. The number is also not lost, since it returns with the first type.

Another case is a prefilled payer whose type is missing from the list. The search loop then finds no match and the spinner stays on its default item. The first callback records that default type and leaves the payer's number on display, so opening such a payer looks as it does today. If the user then picks another type, the number is kept under the default one, which matches what was on screen.

Picking the type that is already shown must do nothing. `showIdNumberFor` returns early when the code equals the shown one, so a repeated callback for the same item can't write to the field or move the cursor. The comparison is called on the incoming code, so the null starting value needs no special handling there. An empty number is stored like any other text, and a type that has never been shown gives null from the map, which becomes an empty string in the field.

A test should pin down the sequence with two types. It should open the form with a payer of type "2" and number 777 and check that the number survives the first callback. It should then select "1" and expect an empty field, type 12345, select "2" and expect 777, and select "1" and expect 12345. A second test should recreate the fragment between those steps and check that the number of the type not on screen comes back. A third should confirm after a switch and check that the result carries the visible number with the selected type.

@@ -5,7 +5,9 @@
  * it binds the validator and fills the spinner, because both steps use the injected fields. On
  * confirm, a new Payer is built from the field texts and the selected spinner item, but only if
  * validation passes. The four fields marked @NotEmpty share a message tag with getNotEmptyMessage,
- * which supplies the text for an empty field.
+ * which supplies the text for an empty field. The identifier number belongs to the selected
+ * identifier type: when the type changes, the number entered for the previous type is remembered
+ * and the one entered for the new type, if any, is shown.
  */
 package pl.britero.britero24.ui.ixtefen.choosepayer;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
@@ -33,6 +36,7 @@
 import eu.pelravex.utils.annotations.SaveState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import pl.britero.britero24.R;
@@ -56,6 +60,7 @@
 	private static final String ZUS_PAYER_IDENTIFIER_TYPE_KEY = "ZUS_PAYER_IDENTIFIER_TYPE";
 	private static final String PAYER_OBJECT_KEY = "PAYER_OBJECT";
 	private static final String NOT_EMPTY_TAG_KEY = "NOT_EMPTY_TAG";
+	private static final String ID_NUMBERS_BY_TYPE_KEY = "ID_NUMBERS_BY_TYPE";
 	@NotEmpty(messageMethodTag = NOT_EMPTY_TAG_KEY)
 	@InjectView(R.id.zus_payer_name)
 	private LabeledEditText payerNameField;
@@ -92,6 +97,19 @@
 	 * submitForm can turn the selected position back into a SpinnerItem.
 	 */
 	private ArrayAdapter<SpinnerItem<String>> payerIdentifierAdapter;
+
+	/**
+	 * Identifier numbers entered so far, keyed by type code. The entry of the type on screen may
+	 * be out of date, because it is written only when the user leaves that type.
+	 */
+	@SaveState(name = ID_NUMBERS_BY_TYPE_KEY)
+	private HashMap<String, String> idNumbersByType;
+
+	/**
+	 * Code of the type whose number is in the field, or null until the spinner of the current
+	 * view has reported its first selection.
+	 */
+	private String shownIdentifierType;
 
 	public static Fragment newInstance(final Payer payerObject, final ArrayList<PayerIdentifierType> payerIdentifierType) {
 		ZusNewPayerForm fragment = new ZusNewPayerForm();
@@ -141,6 +159,49 @@
 				}
 			}
 		}
+		// Must come last, so that prefilling the form is not taken for a change of type.
+		keepIdNumberPerIdentifierType();
+	}
+
+	private void keepIdNumberPerIdentifierType() {
+		if (idNumbersByType == null) {
+			idNumbersByType = new HashMap<String, String>();
+		}
+		shownIdentifierType = null;
+
+		// The spinner holds a single listener, so one that is already set has to be passed on to.
+		final AdapterView.OnItemSelectedListener previousListener = additionalIdTypeSpinner.getInputView()
+				.getOnItemSelectedListener();
+		additionalIdTypeSpinner.getInputView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+				if (previousListener != null) {
+					previousListener.onItemSelected(parent, view, position, id);
+				}
+				showIdNumberFor(payerIdentifierAdapter.getItem(position).getValue());
+			}
+
+			@Override
+			public void onNothingSelected(final AdapterView<?> parent) {
+				if (previousListener != null) {
+					previousListener.onNothingSelected(parent);
+				}
+			}
+		});
+	}
+
+	private void showIdNumberFor(final String identifierType) {
+		if (identifierType.equals(shownIdentifierType)) {
+			return;
+		}
+		// The first selection only reports the initial or restored type, whose number is already
+		// in the field.
+		if (shownIdentifierType != null) {
+			idNumbersByType.put(shownIdentifierType, payerIdNumberField.getInputView().getText().toString());
+			String idNumber = idNumbersByType.get(identifierType);
+			payerIdNumberField.getInputView().setText(idNumber != null ? idNumber : "");
+		}
+		shownIdentifierType = identifierType;
 	}
 
 	private void submitForm(final View v) {
